A TaskInfo has an id, and its text form prints it, but nothing outside the class can supply or read one. Every task therefore reports -1, and two tasks with the same top component look alike in the printed text.

Callers should be able to record a task's id, read it back and tell whether one is known. They should also be able to take the id and top component together from a platform running-task record, so that the two always describe the same task. A negative id counts as unknown. Tasks without an id must print as they do now.

The id field in TaskInfo is private and starts at -1. The header comment says there is no constructor, and the class offers no other way to assign the field. The comment on the field says toString prints it after the top component, so the text always carries a label whose value is a fixed number. The slot for the id was clearly planned; what is missing is a way to fill it and a way to ask for it.

This matters because the top component alone does not identify a task. The same activity can sit on top of two different tasks, and someone comparing two printed records then has only the flags to go by. The id is what separates them, and at present it says -1 for both. Callers read topComponent directly to get package and class names, so that field has to stay public and keep its type.

The quickest fix would be to make id public like intent and topComponent beside it. I decide against that because -1 has a meaning here, namely that no id is known, and a bare field leaves every caller to remember it. I give the value a name, NO_ID, and put the field behind getId, setId and hasId. The initial value is still -1, so a task nobody gives an id to behaves and prints exactly as it does today.

setId treats every negative number as unknown and stores NO_ID for it. I expect real task ids from the platform to be zero or higher, so a negative one carries no usable information. Folding them into one value lets hasId be a plain comparison with NO_ID and means getId never returns a second spelling of "unknown". Zero is kept as a real id. The cost is that an odd negative input is not preserved in the printed text, which I accept and state in the comment on the method.

The second part is setRunningTask, which takes an ActivityManager.RunningTaskInfo and copies its id and its topActivity. With only setId, a caller would set the component and the id in two steps, and could easily refresh one and forget the other, leaving a record that mixes two tasks. Reading both from the same platform object avoids that. The class already depends on the Android framework, so this costs one import. I read the id field of the platform record, not the newer taskId, because older platform versions probably lack the latter; which minimum version the program supports still has to be checked.

The platform record can have a null topActivity. I copy the null instead of keeping the previous component, since an old component under a new id would be precisely the mix I want to rule out. Callers that go on to ask the component for its package name have to be sure there is one, just as they must with a fresh TaskInfo, whose topComponent is null. The intent and the flags are left untouched, because they are worked out elsewhere, and the method comment says so. A null argument fails on the first read, before either field changes.

Two inputs show the effect. For a running task with id 42, the best a caller can do now is assign topComponent by hand, and the text still says id: -1. After setRunningTask with that record, getId returns 42, hasId returns true and the text says id: 42. If a caller passes -7 to setId, getId returns -1, hasId returns false and the text says id: -1, the same as for a task that was never given an id.

Two comments need to follow the code. The header describes id only as a non-public field, so it should now mention that the id is reached through methods. The comment near the end of toString gives id: -1 as the form of the result, which reads as if the number were constant; it should show a recorded id and say when -1 appears. The labels, their order and the separators all stay as they are.

A test should pin down that a new TaskInfo has no id and returns NO_ID, that 0 and 42 are both kept and count as known, and that a negative value after a valid one returns the task to unknown. For setRunningTask it should check that id and component both change, that a null topActivity clears an earlier component, and that intent and a flag set beforehand survive.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for a task: its Intent, the top ComponentName, an id and a set of boolean flags.
- * Every field is public except id and one flag. There is no constructor, equals or hashCode, so
+ * Every field is public except id and one flag; the id is read and recorded through methods, alone
+ * or together with the top component. There is no constructor, equals or hashCode, so
  * instances compare by identity, and toString prints every field except the intent.
  */
 package app.scan;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -12,9 +14,14 @@
     public Intent intent = null;
     public ComponentName topComponent = null;
     /**
-     * Starts at -1; toString prints it after the top component.
+     * The id of a task whose real id is not known.
      */
-    private int id = -1;
+    public static final int NO_ID = -1;
+    /**
+     * Starts at NO_ID and is never any other negative value; toString prints it after the top
+     * component.
+     */
+    private int id = NO_ID;
 
     public boolean mChromeLiteModeDialog = false;
     public boolean mChromeLiteModeSettingsEnabled = false;
@@ -32,6 +39,37 @@
     public boolean mIsUnInstallButtonAppInfoExploiter = false;
     public boolean mIsScreenPinExploiter = false;
     public boolean mIsSplitScreenExploiter = false;
+
+    /**
+     * Tells whether a task id has been recorded.
+     */
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Returns the recorded task id, or NO_ID when none is known.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Records the task id. Any negative value means that the id is not known and is stored as NO_ID.
+     */
+    public final void setId(final int id) {
+        this.id = id < 0 ? NO_ID : id;
+    }
+
+    /**
+     * Takes the id and the top component from the same running task, so that they always belong
+     * together. A running task without a top activity clears the top component. The intent and the
+     * flags are left as they are.
+     */
+    public final void setRunningTask(final ActivityManager.RunningTaskInfo runningTask) {
+        this.setId(runningTask.id);
+        this.topComponent = runningTask.topActivity;
+    }
 
     @Override
     public final String toString() {
@@ -66,8 +104,8 @@
         sb.append(this.mIsScreenPinExploiter);
         sb.append(" mIsSplitScreenExploiter: ");
         sb.append(this.mIsSplitScreenExploiter);
-        // The result has the form "TaskInfo [top: ... id: -1 ...]": each label is followed by its
-        // value, and the pairs are separated only by spaces.
+        // The result has the form "TaskInfo [top: ... id: 42 ...]": each label is followed by its
+        // value, and the pairs are separated only by spaces. The id is -1 when none is recorded.
         sb.append("]");
         return sb.toString();
     }
